An EEA entry can carry a from date and an end date, but it cannot say whether it holds on a given day. Every caller has to take the XML calendars apart, and can easily get the last day, a missing date or a timezone offset wrong. We want the entry to answer this itself for a plain calendar date. Both dates count as valid days, and a missing date means no limit on that side. Any time or offset is ignored. A null day, or a stored date without year, month or day, is an error. Existing getters and XML stay as they are.

The class hands out its validity dates only as raw XMLGregorianCalendar values. The getter getEEAgyldighet returns the field untouched, and the from date sits in eeAgyldighetFra, bound to the EEAgyldighetFra element as a date. Nothing next to them says how the two belong together. A caller who wants to know whether the entry holds today has to fetch both, cope with null, and compare them with whatever date type it works in. Utlending keeps an EEA in a field, so code handling that parent is probably where the question comes up.

The comparison is easy to get subtly wrong. XMLGregorianCalendar has its own compare method, but it works on instants and knows a fourth answer, INDETERMINATE. If the from date is read as 2010-05-01+02:00 and compared with a calendar for 2010-05-01 without an offset, the result is indeterminate, because the missing offset could lie anywhere within fourteen hours either way. A caller testing only for LESSER or GREATER lets that fall into whichever branch comes last. For a field meant as a day, that is the wrong kind of precision.

So I put the question on the EEA itself, as isValidOn taking a LocalDate. LocalDate has no time and no offset, which is what a date-typed element means to the people using it. I convert each stored calendar by its year, month and day only. The from date 2010-05-01+02:00 then becomes 1 May 2010 on any machine, and isValidOn for that day gives true if the end date is absent or not earlier. Going through a GregorianCalendar and an Instant would bring the default timezone back in and could move the day by one, so I avoid that route.

Both ends are inclusive. Take a from date of 2010-05-01 and an end date of 2011-04-30. Today the object gives a caller two calendars and leaves the rest to them. With the new method, 2010-04-30 gives false, 2010-05-01 gives true, 2011-04-30 gives true and 2011-05-01 gives false. I read eeAgyldighet as the last valid day, since its partner is the from date; that is probably right, but it is worth checking against the specification, because an exclusive end would shift the answer by one day.

Missing dates need a decision too. The field comment says a null calendar leaves its element out of the XML, so absence is a legitimate state and not an error. I treat it as no limit on that side. An entry with neither date is therefore valid on every day, and that includes whatever ObjectFactory creates through the no-argument constructor, where the dates are probably null. That could surprise someone, so the method comment says it outright. A period whose from date lies after its end date covers no day, and the two comparisons already give false for it without any special rule.

A calendar can also exist without being a full date. XMLGregorianCalendar can hold just a year, for instance, and then getMonth returns FIELD_UNDEFINED. LocalDate.of rejects that value with a DateTimeException. I let it through rather than guess a month or treat the bound as absent, since either would turn bad data into a confident answer. Both bounds are converted before any comparison, so the error does not depend on which day is asked about. A null argument is refused up front; otherwise an entry without dates would answer true for it.

I leave construction alone. Rejecting a reversed period there would be stricter for callers and is a separate question. The getter stays as it is, and the new method stores nothing. It takes a parameter, so it is not a bean property that JAXB would bind, and the XML should stay the same.

Tests should pin the four days around the example period, each bound missing in turn, and both missing. They should also cover an offset such as +02:00 on either bound, a reversed period, a year-only calendar giving DateTimeException, and null giving NullPointerException. One marshalling check with both dates set would confirm that no new element shows up.

@@ -3,7 +3,8 @@
  * card and identity strings, two insurance-office strings and two validity dates. Instances come
  * from the nested builder, which insists only on eosDok, or from JAXB through the protected
  * no-argument constructor. All fields are final, and the getters name them after the XML elements
- * rather than the field spellings.
+ * rather than the field spellings. isValidOn tells from the two validity dates whether a given
+ * day lies within the period.
  */
 package no.lornetix.xmlstds.eresept.m1._2010_05_01;
 
@@ -14,6 +15,7 @@
 import jakarta.xml.bind.annotation.XmlSchemaType;
 import jakarta.xml.bind.annotation.XmlType;
 
+import java.time.LocalDate;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 import no.lornetix.xmlstds.CS;
@@ -46,7 +48,8 @@
     @XmlElement(name = "EEAtrygdekontorNr")
     private final String eeAtrygdekontorNr;
     // Mapped to xs:date, and so is the next field; a null calendar leaves its element out of the
-    // marshalled XML.
+    // marshalled XML. isValidOn reads this field as the first valid day and the next one as the
+    // last; a null calendar sets no limit there.
     @XmlElement(name = "EEAgyldighetFra")
     @XmlSchemaType(name = "date")
     private final XMLGregorianCalendar eeAgyldighetFra;
@@ -105,6 +108,38 @@
         return eeAgyldighet;
     }
 
+    /**
+     * Tells whether the validity period covers the given day. EEAgyldighetFra is the first valid
+     * day and EEAgyldighet the last, both inclusive. A missing date sets no limit on its side, so
+     * an EEA with neither date is valid on every day. A period that ends before it starts covers
+     * no day.
+     * <p>
+     * Only year, month and day are compared. A time or timezone offset in the XML value is
+     * ignored, so 2010-05-01+02:00 means 1 May 2010 wherever the code runs.
+     *
+     * @throws java.time.DateTimeException if a date is present but lacks its year, month or day
+     */
+    public boolean isValidOn(final LocalDate date) {
+        if (date == null)
+            throw new NullPointerException("A date is required to check the validity period.");
+
+        final LocalDate firstDay = toLocalDate(eeAgyldighetFra);
+        final LocalDate lastDay = toLocalDate(eeAgyldighet);
+
+        if (firstDay != null && date.isBefore(firstDay))
+            return false;
+
+        return lastDay == null || !date.isAfter(lastDay);
+    }
+
+    // Returns null for a null calendar. Undefined calendar fields are rejected by LocalDate.of.
+    private static LocalDate toLocalDate(final XMLGregorianCalendar calendar) {
+        if (calendar == null)
+            return null;
+
+        return LocalDate.of(calendar.getYear(), calendar.getMonth(), calendar.getDay());
+    }
+
     // This static factory shares its name with the builder class. Each call returns a new builder
     // with all fields null.
     public static EEABuilder EEABuilder() {
